When a word is misspelled, the spelling round plays the wrong-answer sound, clears the field and moves straight on to the next picture. The correct spelling is never shown, during the round or on the result screen, which only gives a face, a message and the number correct. A player who got three words wrong cannot tell which ones or how they should be written. After a round with mistakes, the result screen should list each missed word with what the player typed for it, and let the player hear each word again. A perfect round should look as it does today.

Today `processAnswer` lowercases what was typed and compares it with `info`, the name of the current topic. It accepts the name as it is or with one trailing space. On a mismatch the else branch increments `fals`, updates the `wrong` label, plays `R.raw.wrongsound`, pulses `falseround` and clears the field. Nothing remembers which word was missed. Once `qid` reaches `num`, `result()` swaps in `activity_result`, `animation()` picks a face by score band, and the percentage is committed under `key`. The player learns how many words were wrong but never which ones or how they are spelled. For a spelling game, that is the gap that matters most.

Take an example. The picture for "chess" comes up and the player types "ches". Under the current lines `fals` goes from 0 to 1, the wrong sound plays, the field empties, and 200 ms later the next card slides in. Say the player ends with 10 correct. The result screen shows "Good, above the average.", "10 CORRECT", and a stored percentage of 1000 / 13 = 76. The word "chess" does not appear anywhere. With the new behaviour the scoring and the stored value are the same. Over the result screen a dialog also opens with one row per missed word. The first row reads "chess" and, below it, "You wrote: ches". Tapping that row plays the chess sound again.

The data has to be recorded when the miss happens, because later the fields move on. `info` and `sound` describe the current picture only until the 200 ms runnable calls `setQuestionView()` again. So in the else branch, right after `wrong.setText`, I copy `info`, the raw text of `write`, and `sound` into three parallel lists. This has to happen before `write.setText("")` clears the field. I take the raw text rather than the local `answer`. `answer` is lowercased, and I want to show exactly what the player entered. The lists are instance fields initialised with `new ArrayList<>()`. The class already holds the whole round's state in fields, and "again" starts a fresh instance, so each round starts with empty lists without any reset code.

I use parallel lists rather than a small holder class. The file already works with parallel data in this way: `imageList` against `image`, and topics looked up by matching image ids. A new nested type for three values would be heavier than the rest of the file.

For the display, the result layout has no slot for a list of words. This change must stay in this class, so it cannot add views to the layout XML. The file already builds a `Dialog` with `R.style.Dialog` for the exit prompt. It then sets a transparent window background and stretches the window to `MATCH_PARENT` width after `show()`. I follow the same pattern but build the content in code. A vertical `LinearLayout` with a white background holds a title, a one-line hint, one `TextView` row per missed word and a close `Button`, and the layout sits inside a `ScrollView`. The scroll view matters. With 13 questions up to 13 rows can appear, and the dialog window is bounded by the screen. The texts use the same bariol font that `result()` and `onBackPressed` load. Padding is 16 dp, worked out from the display density, so rows do not touch the edges.

I considered showing the right spelling in the middle of the round, for example in a toast on each wrong answer. The card moves on after 200 ms, so such a message would sit over the next picture while the next word plays. It would also give away nothing about the next word, yet it would get in the way of it. A review after the round keeps the quiz rhythm unchanged and puts all the misses in one place.

Each row replays its word. Each row's click listener captures that word's sound id in a `final` local. If it read the `sound` field instead, every row would play the word of the last picture, because that is what `setQuestionView` left there. Playback goes through the shared `player` field with the same reset, release, null, create, start sequence as the play button. Tapping several rows quickly therefore never leaves two players alive, and `onDestroy` still releases whatever is playing. The delayed runnable from the final `setQuestionView` is not affected. It already returns once `testAgain` exists, and by the time the dialog is up the result layout is in place.

`result()` calls the new `showReview()` as its last step, after the listeners on `again` and `toTopics` are set. The method returns at once when no word was missed. A 13 out of 13 round therefore shows the happy face with no dialog, exactly as today. For a round with misses, the dialog is modal over the result screen. The player closes it with the close button or the back key, which cancels a plain `Dialog` by default, and then reaches "again" and "back to topics" as before.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. I keep the dialog in a `reviewDialog` field and dismiss it in `onDestroy` when it is showing. I also update the comment there, which today talks only about the player.

Some edge cases. A player who presses Enter on an empty field gets a miss with an empty typed string. Showing "You wrote: " with nothing after it looks broken, so the row says "Nothing was typed" in that case. I trim the typed text for display only. A trailing space on a wrong answer is not something the player can see, and the scoring still uses the untrimmed, lowercased `answer` as before. The name is shown as `info` holds it and not forced into any case, since the comparison ignores case anyway. If the same topic ever came up twice in one round it would get two rows. With one shuffled entry per topic that probably does not happen.

Several comments have to be mended. The header says that `result` swaps the layout, picks a face and stores the percentage. It also says that the delayed playback, the replay button and the right and wrong sounds share the one `MediaPlayer`. Both statements need the review added. The `result()` javadoc also gains a sentence about the dialog. The new imports are `LinearLayout` and `ScrollView` from `android.widget`, placed alphabetically among the existing widget imports. The transparent background uses `android.graphics.Color` written out in full, as the exit dialog already does.

Nothing callers depend on changes. `ActivityLeisureWriting` only starts the class. The Robolectric test builds it with `setup()` and never answers, so the lists stay empty and no dialog is created. The stored percentage, the prefs file name and key, and the score messages all stay the same.

A test should pin the following. One wrong answer followed by twelve right ones reaches a result screen with a showing dialog that has exactly one word row, naming the topic of the first picture and the text that was typed. Thirteen right answers leave `reviewDialog` null. An empty wrong answer shows the "Nothing was typed" wording. Clicking a row replaces `player` with a new instance.

@@ -2,11 +2,13 @@
  * Runs a spelling round: a shuffled picture from BuildGames.topics is shown, its word is played
  * aloud, and the player types the word. onCreate builds the shuffled image order with setData and
  * shows the first picture with setQuestionView. Each check press or Enter key goes to
- * processAnswer, which scores the typed text against info and then either slides the card on to
- * the next picture or, after num answers, calls result. result swaps in the result layout, picks a
- * face animation by score band and stores the percentage in SharedPreferences. The delayed word
- * playback, the replay button and the right and wrong sounds all share the one MediaPlayer field,
- * so each of them releases the previous player before creating a new one.
+ * processAnswer, which scores the typed text against info, records every miss, and then either
+ * slides the card on to the next picture or, after num answers, calls result. result swaps in the
+ * result layout, picks a face animation by score band, stores the percentage in SharedPreferences
+ * and, if any word was missed, opens a review dialog listing each missed word with what was typed.
+ * The delayed word playback, the replay button, the review rows and the right and wrong sounds all
+ * share the one MediaPlayer field, so each of them releases the previous player before creating a
+ * new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingLeisure;
 
@@ -39,6 +41,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubLeisure.BuildGames;
@@ -106,6 +110,19 @@
      */
     String mainkey = "leisure3";
     String key = "gam_score3";
+
+    /**
+     * Words missed this round, in the order they were missed: the topic name, the text exactly as
+     * the player typed it, and the topic's sound, kept side by side at the same index. They are
+     * filled by processAnswer and read by showReview once the round is over.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<String> missedTyped = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
+     * The review dialog shown over the result screen, kept so onDestroy can dismiss it.
+     */
+    Dialog reviewDialog;
 
     /**
      * Copies each topic's image id into imageList and shuffles it, so every round asks in a new
@@ -165,7 +182,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, so every view lookup after this must use
-     * ids from that layout, and the font is applied again because the new views are fresh.
+     * ids from that layout, and the font is applied again because the new views are fresh. After a
+     * round with mistakes it ends by opening the review of the missed words.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -220,6 +238,86 @@
             }
         });
 
+        showReview();
+    }
+
+    /**
+     * Lists every word missed this round next to what was typed for it, in a dialog over the
+     * result screen; tapping a row plays that word again so the player hears it while reading the
+     * right spelling. It does nothing after a round with no mistakes.
+     */
+    private void showReview() {
+        if (missedNames.isEmpty()) return;
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(pad, pad, pad, pad);
+        list.setBackgroundColor(android.graphics.Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setTypeface(bariol);
+        title.setTextSize(22);
+        title.setText("WORDS TO PRACTICE");
+        list.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setTypeface(bariol);
+        hint.setTextSize(14);
+        hint.setText("Tap a word to hear it again.");
+        hint.setPadding(0, 0, 0, pad / 2);
+        list.addView(hint);
+
+        for (int i = 0; i < missedNames.size(); i++) {
+            // The sound is captured per row, since the sound field only holds the last picture's.
+            final int missedSound = missedSounds.get(i);
+            String typed = missedTyped.get(i).trim();
+            TextView row = new TextView(this);
+            row.setTypeface(bariol);
+            row.setTextSize(18);
+            row.setPadding(0, pad / 2, 0, pad / 2);
+            row.setText(missedNames.get(i) + "\n"
+                    + (typed.isEmpty() ? "Nothing was typed" : "You wrote: " + typed));
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    player = MediaPlayer.create(getApplicationContext(), missedSound);
+                    player.start();
+                }
+            });
+            list.addView(row);
+        }
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+        list.addView(close);
+
+        // Scrolls when the missed words do not fit on the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setContentView(scroll);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        reviewDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -440,6 +538,11 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // Recorded before the field is cleared and before the next picture replaces info and
+            // sound, so the review shows this word and exactly what was typed for it.
+            missedNames.add(info);
+            missedTyped.add(write.getText().toString());
+            missedSounds.add(sound);
             if (player != null) {
                 player.reset();
                 player.release();
@@ -544,10 +647,14 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player; the one it holds is released here. A
+    // review dialog still showing is dismissed so its window does not outlive the activity.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         if (player != null) {
             player.release();
             player = null;
